The Cast artwork picker chooses images purely by their position in the metadata. Type 0 always gets the first image and every other type gets the second. Any further images are never considered. This only works if every sender lists a large image first and a thumbnail second. If the order is different, the notification and controllers show a poorly sized image.

The picker should choose by size whenever the images report their dimensions: the largest image for type 0 and the smallest for every other type. When dimensions are missing, today's positional behaviour should stay exactly as it is.

Today `ArtworkPicker.onPickImage` returns null when there is no metadata or no images. Otherwise it makes one decision: if the list has a single image, or the type is 0, it returns `images.get(0)`, and in every other case it returns `images.get(1)`. The inline comment spells out what follows from that: images past the second are never picked. The picker never reads the images themselves. Which picture the Cast framework shows therefore depends entirely on the order in which whoever built the `MediaMetadata` added the images.

That order is a convention, not a guarantee. If a sender adds the thumbnail first and the large artwork second, type 0 receives the small image and the other types receive the large one. If a sender supplies three sizes, the third is dead weight. `WebImage` already carries the information needed to do better, because `getWidth()` and `getHeight()` report the image's size. So the picker can compare candidates directly instead of trusting their position.

The rule I want keeps the existing split between type 0 and everything else, because that split already encodes which slot wants the primary artwork. Type 0 gets the image with the largest area, and any other type gets the image with the smallest area. Area is computed as a long, so width times height cannot overflow for large images. When several images tie, the earliest one in the list wins. That keeps the result deterministic and leans towards the order the sender chose.

Dimensions are not always known. A `WebImage` built from a bare URL probably reports zero width and height, so size comparison only makes sense when every image reports positive values for both. If even one image lacks dimensions, comparing areas would rank that image as the smallest for no real reason. In that case the picker falls back to exactly today's positional rule: first image for type 0, second image otherwise. Metadata that works now through ordering alone keeps getting the same result.

I also considered a partial approach: rank only the images that do report a size and ignore the rest. I am not taking it, because it mixes two incompatible signals. A sized image would beat an unsized one that the sender deliberately placed first. The all-or-nothing check is easier to reason about and cannot regress senders that never set dimensions.

The single-image case gets an early return of `images.get(0)`. That matches the current `images.size() == 1` branch and avoids pointless comparisons. The null and no-image guard stays untouched. The literal 0 becomes a named constant inside the picker so the size branch and the fallback branch cannot drift apart. Its value stays 0, so no type is reinterpreted.

The Javadoc on the picker currently says it picks the first image for type 0 or when only one exists, and otherwise the second. That will no longer be the whole truth, so it has to describe the size-based choice and the fallback. The file's opening comment, which says artwork comes from `ArtworkPicker`, should also mention the size preference. The inline example comment has to move onto the fallback path, because "images past the second are never picked" is only still true there. Nothing else in the options builder changes, and no callers reach the picker except through the Cast framework.

Here are two examples. Take images a at 1280x720 and b at 320x180. Today type 0 gives a and type 1 gives b. Under the new rule, type 0 picks the largest area, a, and type 1 picks the smallest, b, so the result is the same. Now take a at 320x180, b at 1280x720 and c at 640x360. Today type 0 gives the thumbnail a and type 2 gives b, while c can never appear. Under the new rule, type 0 gets b and type 2 gets a. Finally, take a with no dimensions (0x0) and b at 640x360. The check fails, so type 0 gives a and any other type gives b, exactly as now.

A test should pin down several things. Reordering sized images must not change which image each type receives. With three sized images, the largest goes to type 0 and the smallest to every other type. Equal areas resolve to the earlier image. A single image is returned for every type. Any image with zero width or height triggers the positional fallback with today's results. Null metadata and metadata without images must still yield null.

@@ -2,7 +2,8 @@
  * Builds the Cast configuration that the Cast framework asks for. The notification carries rewind,
  * play/pause and stop actions and opens MVPFSActivity. Notification intents go to
  * CastMediaIntentReceiver, and MVPFSActivity also serves as the expanded controller. Artwork comes
- * from ArtworkPicker, and the receiver application id comes from the app's string resources.
+ * from ArtworkPicker, which prefers images by their reported size, and the receiver application id
+ * comes from the app's string resources.
  */
 package cat.tv3.mvp.players.cast;
 
@@ -63,9 +64,14 @@
     }
 
     /**
-     * Picks the first image for type 0 or when only one exists, otherwise the second one.
+     * Picks artwork by size when every image reports its dimensions: the largest image for type 0
+     * and the smallest for any other type, keeping the earlier image on ties. When any image lacks
+     * dimensions, picks the first image for type 0 or when only one exists, otherwise the second one.
      */
     private static class ArtworkPicker extends ImagePicker {
+        /** The image type that receives the primary, largest artwork. */
+        private static final int PRIMARY_IMAGE_TYPE = 0;
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             // No metadata, or metadata without images, yields null rather than an image.
@@ -73,11 +79,51 @@
                 return null;
             } else {
                 List<WebImage> images = mediaMetadata.getImages();
-                // Example: with images [a, b], type 0 gives a and any other type gives b; with
-                // [a], every type gives a. Images past the second are never picked.
-                return (images.size() == 1 || type == 0)
+                if (images.size() == 1) {
+                    return images.get(0);
+                }
+                // Example: with [a 320x180, b 1280x720], type 0 gives b and any other type gives a.
+                if (allHaveDimensions(images)) {
+                    return (type == PRIMARY_IMAGE_TYPE) ? largest(images) : smallest(images);
+                }
+                // Without dimensions, order decides: with images [a, b], type 0 gives a and any
+                // other type gives b. Images past the second are never picked here.
+                return (type == PRIMARY_IMAGE_TYPE)
                         ? images.get(0) : images.get(1);
             }
         }
+
+        private static boolean allHaveDimensions(List<WebImage> images) {
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
+
+        private static WebImage largest(List<WebImage> images) {
+            WebImage best = images.get(0);
+            for (WebImage image : images) {
+                if (area(image) > area(best)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private static WebImage smallest(List<WebImage> images) {
+            WebImage best = images.get(0);
+            for (WebImage image : images) {
+                if (area(image) < area(best)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
     }
 }
